The receive view shows one account's name, address and QR code, but offers no way to change which account that is. The view is already given the chosen account index and an account menu state, yet it only reads the first and ignores the second. Someone with several accounts for a coin should be able to pick one right there, and see which one is current. With a single account the name should look as it does now. An unfinished rename must not carry over to a different account, so switching closes the rename field. The view's state should also be properly typed, not cast at run time.

The receive view is built by receiveStateItems as a single lazy item. It resolves a wallet from st.coinWallets using accountIndex, resolves an address from that wallet, and then draws the name, an optional rename field, an optional QR code, the address and an optional amount. The account name is a plain Text with the titleMedium style, so tapping it does nothing.

The parameters show that more was intended. receiveStateItems takes both accountIndex and accountMenu, but the body only ever reads accountIndex and never touches accountMenu. Nothing in this view writes accountIndex either. A user whose coin has accounts "Main" and "Savings" sees whichever one the index points at and cannot move to the other from here.

The cause is partly the typing. Apart from the LazyListScope, every parameter is a MutableState<*> or a State<*>. A star-projected MutableState can be read as Any?, but it cannot be assigned without an unchecked cast. That is why the present code casts uiState.value to WalletUiState, tests rename.value == true, reads accountIndex.value as? Int, and casts copied before writing to it. An account picker has to write accountIndex, accountMenu and rename, so under the current signature it would need three more unchecked casts.

I therefore give the states their real types first. The body already implies most of them: showQr and rename are compared with true, amount is read as a String, accountIndex as an Int, and renameText is cast to MutableState<String>. I keep copied as MutableState<Any?>, because that is exactly the type the present cast gives it. accountMenu is one the body says nothing about, and an open or closed flag is the natural meaning for a menu, so it becomes a Boolean. hideEmpty becomes a Boolean too, although this view still does not use it.

Tightening these types is safe for the rest of the program, because both ReceiveStateList and receiveStateItems are private to the file. A wrongly typed state now fails to compile instead of being quietly read as a default. Today an accountIndex holding the string "1" is read as 0 and shows the first account. With MutableState<Int> that mistake cannot be written. The unchecked-cast suppression on receiveStateItems has nothing left to suppress, so it goes as well.

For the picker itself I use a Material 3 DropdownMenu anchored to the account name. The accountMenu state already suggests a menu, and the file already uses Material 3 throughout. The alternative would be a row of chips, one per account, but that takes up space above the address even when nobody is switching, and it grows awkward with many accounts. A menu stays out of the way until it is opened, and its entries need only the account names, so no new text resource is required.

The name becomes tappable only when there is more than one account. With one account there is nothing to choose, so the row has no click handler, no extra padding and no arrow, and the name keeps its present titleMedium style. With two or more accounts I add 12 dp of vertical padding inside the clickable area, because a bare line of title text is a small touch target. The name gets a weight with fill = false, so that a long account name wraps instead of pushing the arrow off the row.

The menu has to mark the account actually shown, which is not always the one at accountIndex. Take two accounts, an accountIndex of 5, and st.active equal to the second account. getOrNull(5) yields null, so both the present lines and the new ones show the second account. If I compared menu entries with accountIndex, no entry would be ticked even though an account is plainly on screen. So I look up the resolved wallet with indexOf, which gives 1 here and ticks the second entry. If the active wallet is not among coinWallets at all, indexOf gives -1 and nothing is ticked, which is accurate.

Now the ordinary case, with "Main" and "Savings" and an accountIndex of 0. Under the present lines the view shows "Main", and a tap on the name has no effect. Under the new lines the name carries a drop-down arrow, and tapping it sets accountMenu to true. The menu lists both names with "Main" ticked. Choosing "Savings" sets accountMenu back to false and accountIndex to 1, and since the item reads accountIndex, it recomposes with the name and address of "Savings".

Switching while the rename field is open needs care. renameText holds a draft meant for the account on screen. If the field stayed open after a switch, the draft would sit under a different account's name and could end up applied to it. So picking a different account sets rename to false. Picking the account that is already shown leaves the field alone, since the draft still belongs to it. The comparison uses the resolved position, so in the index 5 example, choosing the second entry stores 1 in accountIndex but does not close the field. Whatever opens the rename field probably fills renameText with the current name, and that is worth checking, because I only close the field and do not clear the draft.

The address lookup stays as it is. It takes the entry at st.receiveIndex in the chosen wallet and falls back to that wallet's first address when the index is out of range. That index was probably set with the active wallet in mind, but every result still belongs to the account being displayed. For instance, if receiveIndex is 3 and "Savings" has one address, the view shows that one address. The amount also survives a switch, because it is displayed with st.coin.ticker, which does not depend on the chosen account.

I considered hiding the menu whenever fewer than two accounts remain. If the list shrank while the menu was open, however, accountMenu would stay true behind the scenes, and the menu would pop open by itself once a second account appeared. Letting the menu follow accountMenu alone avoids that: a menu that is already open stays open until the user picks an entry or dismisses it, and both actions set the flag to false.

A tick with no content description would tell a screen reader nothing about which account is current. Adding a description would need a new text resource, so I set the selected semantics property on each menu entry instead. The platform's accessibility support can then announce the state in its own words. The tick and the bold name carry the same information visually.

Compose UI tests should pin down the behaviour that is easy to break. With two accounts, choosing the other one should change the displayed name and address, close the menu and close an open rename field. Choosing the current account should close the menu and leave the rename field open. With one account the name should have no click action. Finally, an out-of-range index should show the active wallet and mark that entry as selected, provided it is among coinWallets.

@@ -19,10 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +44,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -285,15 +291,15 @@
 @Composable
 private fun ReceiveStateList(
     paddingValues: PaddingValues,
-    uiState: State<*>,
-    hideEmpty: MutableState<*>,
-    copied: MutableState<*>,
-    showQr: MutableState<*>,
-    amount: MutableState<*>,
-    accountIndex: MutableState<*>,
-    accountMenu: MutableState<*>,
-    rename: MutableState<*>,
-    renameText: MutableState<*>,
+    uiState: State<WalletUiState>,
+    hideEmpty: MutableState<Boolean>,
+    copied: MutableState<Any?>,
+    showQr: MutableState<Boolean>,
+    amount: MutableState<String>,
+    accountIndex: MutableState<Int>,
+    accountMenu: MutableState<Boolean>,
+    rename: MutableState<Boolean>,
+    renameText: MutableState<String>,
 ) {
     // Only uiState is a key. Every state object is captured once, and each one's value is read
     // inside the item when it composes.
@@ -338,42 +344,92 @@
 
 /**
  * The receive states as list items: the chosen account's address, as text or QR, with the
- * amount asked for, and the rename field while renaming.
+ * amount asked for, and the rename field while renaming. When the coin has more than one account,
+ * the account name opens a menu to switch between them.
  */
-@Suppress("UNCHECKED_CAST")
 private fun receiveStateItems(
     ls: LazyListScope,
-    hideEmpty: MutableState<*>,
-    copied: MutableState<*>,
-    showQr: MutableState<*>,
-    amount: MutableState<*>,
-    uiState: State<*>,
-    accountIndex: MutableState<*>,
-    accountMenu: MutableState<*>,
-    rename: MutableState<*>,
-    renameText: MutableState<*>,
+    hideEmpty: MutableState<Boolean>,
+    copied: MutableState<Any?>,
+    showQr: MutableState<Boolean>,
+    amount: MutableState<String>,
+    uiState: State<WalletUiState>,
+    accountIndex: MutableState<Int>,
+    accountMenu: MutableState<Boolean>,
+    rename: MutableState<Boolean>,
+    renameText: MutableState<String>,
 ) {
     // The whole receive view is a single lazy item. It returns early and draws nothing when there
     // is no wallet or no address.
     ls.item {
-        val st = uiState.value as WalletUiState
-        // A non-Int account index is treated as 0. An index past the end of coinWallets, such as 5
-        // with two wallets, falls back to st.active.
-        val wallet = st.coinWallets.getOrNull(accountIndex.value as? Int ?: 0) ?: st.active ?: return@item
+        val st = uiState.value
+        // An index past the end of coinWallets, such as 5 with two wallets, falls back to
+        // st.active.
+        val wallet = st.coinWallets.getOrNull(accountIndex.value) ?: st.active ?: return@item
         // A receiveIndex outside the wallet's address list falls back to its first address. An
         // empty list returns with nothing drawn.
         val address = wallet.receiveAddresses.getOrNull(st.receiveIndex) ?: wallet.receiveAddresses.firstOrNull() ?: return@item
-        Text(wallet.name, style = MaterialTheme.typography.titleMedium)
-        // Comparing with `== true` treats null or non-Boolean values as false, because these
-        // states are untyped.
-        if (rename.value == true) {
-            OutlinedTextFieldRow(renameText as MutableState<String>)
+        // The position of the account actually shown. It differs from accountIndex when that index
+        // fell back to st.active, and is -1 when the shown account is not in coinWallets.
+        val current = st.coinWallets.indexOf(wallet)
+        AccountPicker(wallet.name, st.coinWallets.map { it.name }, current, accountMenu) { picked ->
+            accountIndex.value = picked
+            // The rename draft belongs to the account it was typed for, so it is not left open
+            // under another one.
+            if (picked != current) rename.value = false
+        }
+        if (rename.value) {
+            OutlinedTextFieldRow(renameText)
         }
         // The QR code, 220 in size, shows the same address as the text below it.
-        if (showQr.value == true) QrImage(address, 220)
+        if (showQr.value) QrImage(address, 220)
         // Tapping the address stores it in copied.
-        Text(address, modifier = Modifier.clickable { (copied as MutableState<Any?>).value = address })
-        (amount.value as? String)?.takeIf { it.isNotBlank() }?.let { Text("$it ${st.coin.ticker}") }
+        Text(address, modifier = Modifier.clickable { copied.value = address })
+        amount.value.takeIf { it.isNotBlank() }?.let { Text("$it ${st.coin.ticker}") }
+    }
+}
+
+/**
+ * The name of the shown account. With more than one entry in [accounts], tapping it opens a menu
+ * of all account names, where the one at [current] is ticked. [menu] holds whether the menu is
+ * open, and [onPick] gets the position of the chosen account.
+ */
+@Composable
+private fun AccountPicker(
+    name: String,
+    accounts: List<String>,
+    current: Int,
+    menu: MutableState<Boolean>,
+    onPick: (Int) -> Unit,
+) {
+    // A single account leaves nothing to choose, so its name stays plain text.
+    val canSwitch = accounts.size > 1
+    val rowModifier = if (canSwitch) Modifier.clickable { menu.value = true }.padding(vertical = 12.dp) else Modifier
+    // The Box anchors the menu to the name.
+    Box {
+        Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+            // Without fill, a short name keeps the arrow next to it and a long one wraps before it.
+            Text(name, modifier = Modifier.weight(1f, fill = false), style = MaterialTheme.typography.titleMedium)
+            if (canSwitch) {
+                Icon(Icons.Default.ArrowDropDown, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+        DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
+            accounts.forEachIndexed { i, account ->
+                DropdownMenuItem(
+                    text = { Text(account, fontWeight = if (i == current) FontWeight.Bold else null) },
+                    onClick = {
+                        menu.value = false
+                        onPick(i)
+                    },
+                    // The tick has no description; screen readers get the state from here.
+                    modifier = Modifier.semantics { selected = i == current },
+                    trailingIcon = {
+                        if (i == current) Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(18.dp))
+                    },
+                )
+            }
+        }
     }
 }
 
